The redeem page's tests leave much of the payout path unchecked. Every confirmed request starts from a fresh record, so nothing shows that a second payout is appended after the first instead of replacing it. No test spends a balance exactly equal to a row's price. The second method's confirm question and its cancel are never exercised, and nothing checks that the other method's confirm button stays hidden while the shared dialog is open. The suite should pin down these cases, because they decide whether a user is charged correctly and whether past requests survive.

The confirm path is the part of this suite that moves coins and writes to the store, and it has the least coverage. aConfirmedRequestTakesTheCoinsAndIsStored runs one request per method on a fresh Home seeded with 5500 coins. It checks the coins left, the label, the toast and the first element of the redeem array. The loop's comment says outright that each method gets a freshly seeded record so the array holds only its own request. No test ever confirms two payouts on one record.

That leaves the append behaviour untested. The header says the confirm button "appends a request to the record's redeem array". If the code instead wrote a one-element array on each confirm, every current check would still pass, and the user's earlier requests would silently disappear. So I want a test that confirms two requests on the same Home and reads both entries back in order.

To avoid inventing new account addresses, the two requests use the two methods the file already knows. Starting from 2500 coins, PayPal's default row takes 1000 for 1 USD, leaving 1500. Paytm's row 1 takes 200 for 20 INR, leaving 1300. Element 0 of the redeem array should then read "PayPal uma@pay.example 1 USD" when method, account and amount are joined, and element 1 should read "Paytm 9876543210 20 INR". A third try for PayPal row 2 needs 5000 coins against the 1300 left. It should toast "You need 5000 coins for 5 USD", open no dialog, and leave the array at two entries. These prices all come from the existing tests. Row 2 of Currency1 is 5 USD for 5000, since 5500 becomes 500. Row 2 of Currency2 is 50 INR for 500, since 5500 becomes 5000.

The second gap is the boundary of "enough coins". Every refusal in the suite uses 150 coins against prices of 1000 and 200, and every success has a wide margin. A strict comparison would go unnoticed, yet it would refuse a user holding exactly the price. I want a case seeded with exactly 1000 coins for PayPal row 0 and exactly 200 for Paytm row 1. In both, the dialog should open and the confirm should bring coins() to 0 and Coins_Label to "0". The single stored entry should carry "1 USD" and "20 INR" respectively. The header comment gets a sentence saying that enough means at least the price, so the stated rule matches what the test asserts.

Third, the dialog's question is only checked once, for PayPal with no row picked: "Send 1 USD to PayPal uma@pay.example for 1000 coins?". The Paytm wording is never read. The shared dialog is also only checked for showing the matching confirm button, never for hiding the other one. If both buttons showed, a user could confirm a PayPal request through the Paytm button. The comment "one dialog serves both" is a claim about exactly that.

In the confirmed-request loop I add a fourth column to the methods table with the expected question. For PayPal it is "Send 5 USD to PayPal uma@pay.example for 5000 coins?" and for Paytm "Send 50 INR to Paytm 9876543210 for 500 coins?". I also assert that the other method's confirm button is not visible, and extend the comment to say so.

Since the loop's comment promises the array holds only its own request, I also assert that the array's length is 1 before reading element 0. Element 0 could otherwise be a leftover, and the current check would not notice.

Fourth, cancelOrANewAmountClosesTheDialogAndChangesNothing picks row 2 while the dialog is open and checks that the dialog closed. It never shows that the new row actually took effect. Reopening would tell. With 1500 coins, row 2's 5 USD costs 5000, so a click on Redeem_PayPal should now toast "You need 5000 coins for 5 USD" and keep the dialog closed. Under the present lines the test ends without trying, so a pick that closed the dialog but kept the old row would still pass. The existing checks on 1500 coins and an empty redeem array stay where they are and stay true.

Fifth, Paytm has no cancel test at all. A new test seeds 1500 coins, opens the Paytm panel and requests row 2. It checks the price label "500 coins", the question for 50 INR, that Paytm_Confirm_Btn is visible and Paypal_Confirm_Btn is not, and that Cancel_Btn closes the dialog. Then it reopens, picks row 1, and checks that the dialog closes and the label reads "200 coins". Coins stay at 1500 and the array stays empty. This mirrors the PayPal cancel test so both methods are held to the same rules.

All of these new cases repeat the same three steps: pick a row on the method's spinner, type the account, click the method's redeem button. The confirmed-request loop already does exactly that with three ternaries. I pull those steps into a static helper next to pick and claim, named request, taking the Home, whether it is PayPal, the row and the account. The loop then calls it, so the three inline lines become one call in the same order: pick, then text, then click. Its checks are unchanged.

The helper deliberately does not click the method's panel button. That button's only tested behaviour is showing its own panel and hiding the other. I do not want a repeated click on the same button to matter, so the tests open the panel themselves, once each time they switch to a method.

I considered seeding a prior redeem entry in the record through cloud and confirming on top of it, instead of confirming twice. But the record is seeded by home(), and overwriting it after the fact risks racing what Home already loaded. Two real confirms exercise the path a user takes, and also show the coin balance carrying from one confirm to the next, so I stay with that.

Some values need care. The helper's account argument is a String. In the loop, method[1] is cast to String, which is what the column holds. home takes an int, so the exact-price table's price column is unboxed from Integer. Comparisons such as assertEquals(method[4], ...) compare Objects and go through equals, the same way the existing assertEquals(method[2], coins()) already does. Picking row 0 explicitly on Currency1 is treated as the default row, whose price the refusal test states as 1000 coins for 1 USD.

Taken together, the new checks pin down that each confirm appends in order, that a balance equal to the price suffices and empties to zero, and that each method's question names its own amount, account and price. They also pin down that the shared dialog shows only the matching confirm button, that cancel and a new row leave coins and the array untouched for both methods, and that a refusal after earlier payouts adds no entry. Nothing existing is loosened. Every current assertion stays, and the refactored loop asserts strictly more than before.

@@ -4,7 +4,9 @@
  * directly, as a user's choice would, to pick a currency row. Refer codes map to their owner's
  * email in Refer_Data, and Refer_Gems counts each owner's invites. A payout needs a valid account
  * field and enough coins before the confirm dialog opens, and only the dialog's confirm button
- * takes coins and appends a request to the record's redeem array.
+ * takes coins and appends a request to the record's redeem array. Enough means at least the
+ * row's price, so a balance equal to it is spent to zero, and each confirmed request lands after
+ * the earlier ones. request picks a row, types the account and clicks a method's redeem button.
  */
 package io.zaldatec.omappsinfo.TakeMoney;
 
@@ -44,6 +46,13 @@
     home.Reffer_Reward_Btn.view.performClick();
     // idle lets the claim's store reads and writes finish before the test asserts.
     idle();
+  }
+
+  static void request(Home home, boolean paypal, int row, String account) {
+    // The method's panel is expected to be open already; this does what a user does inside it.
+    pick(paypal ? home.Currency1 : home.Currency2, row);
+    (paypal ? home.PayPal_Email : home.Paytm_Number).Text(account);
+    (paypal ? home.Redeem_PayPal : home.Redeem_Paytm).view.performClick();
   }
 
   @Test
@@ -125,29 +134,58 @@
   }
 
   @Test
+  public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+    // Each row holds the method, the row, its account, its price and the amount it buys: the
+    // first method's default row and the second method's row 1 from the test above.
+    Object[][] methods = {{"PayPal", 0, "uma@pay.example", 1000, "1 USD"}, {"Paytm", 1, "9876543210", 200, "20 INR"}};
+    for (Object[] method : methods) {
+      // The seeded coins match the price exactly, so the check must accept an equal balance.
+      Home home = home((Integer) method[3]);
+      boolean paypal = method[0].equals("PayPal");
+      (paypal ? home.PayPal_Btn : home.Paytm_Btn).view.performClick();
+      request(home, paypal, (Integer) method[1], (String) method[2]);
+      assertTrue(home.Confirm_Dialog.Visible());
+      assertEquals("Send " + method[4] + " to " + method[0] + " " + method[2] + " for " + method[3] + " coins?", home.Confirm_Label.Text());
+      (paypal ? home.Paypal_Confirm_Btn : home.Paytm_Confirm_Btn).view.performClick();
+      assertEquals(0, coins());
+      assertEquals("0", home.Coins_Label.Text());
+      JSONArray requests = ((JSONObject) cloud("User_Data", EMAIL)).getJSONArray("redeem");
+      assertEquals(1, requests.length());
+      assertEquals(method[4], requests.getJSONObject(0).getString("amount"));
+    }
+  }
+
+  @Test
   public void aConfirmedRequestTakesTheCoinsAndIsStored() throws Exception {
-    // Each row holds the method, its account and the coins left after redeeming row 2 from 5500: 5
-    // USD at 1000 a dollar leaves 500, and 50 INR at 10 a rupee leaves 5000.
-    Object[][] methods = {{"PayPal", "uma@pay.example", 500}, {"Paytm", "9876543210", 5000}};
+    // Each row holds the method, its account, the coins left after redeeming row 2 from 5500 and
+    // the dialog's question: 5 USD at 1000 a dollar leaves 500, and 50 INR at 10 a rupee leaves
+    // 5000.
+    Object[][] methods = {
+      {"PayPal", "uma@pay.example", 500, "Send 5 USD to PayPal uma@pay.example for 5000 coins?"},
+      {"Paytm", "9876543210", 5000, "Send 50 INR to Paytm 9876543210 for 500 coins?"}
+    };
     for (Object[] method : methods) {
       // Each method gets a fresh Home and a freshly seeded record, so the redeem array holds only
       // its own request.
       Home home = home(5500);
       boolean paypal = method[0].equals("PayPal");
       (paypal ? home.PayPal_Btn : home.Paytm_Btn).view.performClick();
-      pick(paypal ? home.Currency1 : home.Currency2, 2);
-      (paypal ? home.PayPal_Email : home.Paytm_Number).Text(method[1]);
-      (paypal ? home.Redeem_PayPal : home.Redeem_Paytm).view.performClick();
+      request(home, paypal, 2, (String) method[1]);
       assertTrue(home.Confirm_Dialog.Visible());
+      assertEquals(method[3], home.Confirm_Label.Text());
       Button confirm = paypal ? home.Paypal_Confirm_Btn : home.Paytm_Confirm_Btn;
-      // The confirm button shown matches the method, so one dialog serves both.
+      Button other = paypal ? home.Paytm_Confirm_Btn : home.Paypal_Confirm_Btn;
+      // The confirm button shown matches the method and the other one stays hidden, so one dialog
+      // serves both without sending to the wrong account.
       assertTrue(confirm.Visible());
+      assertFalse(other.Visible());
       confirm.view.performClick();
       assertEquals(method[2], coins());
       assertEquals(String.valueOf(method[2]), home.Coins_Label.Text());
       assertFalse(home.Confirm_Dialog.Visible());
       assertEquals("Your request was sent", toast());
       JSONArray requests = ((JSONObject) cloud("User_Data", EMAIL)).getJSONArray("redeem");
+      assertEquals(1, requests.length());
       JSONObject request = requests.getJSONObject(0);
       // The stored request holds the method, the account and today's date as LocalDate.toString
       // writes it.
@@ -157,6 +195,40 @@
   }
 
   @Test
+  public void aSecondRequestIsAppendedAfterTheFirst() throws Exception {
+    // 2500 coins pay for 1 USD by PayPal and then 20 INR by Paytm, leaving 1300.
+    Home home = home(2500);
+    home.PayPal_Btn.view.performClick();
+    request(home, true, 0, "uma@pay.example");
+    assertTrue(home.Confirm_Dialog.Visible());
+    home.Paypal_Confirm_Btn.view.performClick();
+    assertEquals(1500, coins());
+    home.Paytm_Btn.view.performClick();
+    request(home, false, 1, "9876543210");
+    assertTrue(home.Confirm_Dialog.Visible());
+    home.Paytm_Confirm_Btn.view.performClick();
+    assertEquals("Your request was sent", toast());
+    assertEquals(1300, coins());
+    assertEquals("1300", home.Coins_Label.Text());
+    // Both requests are kept in the order they were confirmed, so the second does not overwrite
+    // the first.
+    JSONArray requests = ((JSONObject) cloud("User_Data", EMAIL)).getJSONArray("redeem");
+    assertEquals(2, requests.length());
+    String[] expected = {"PayPal uma@pay.example 1 USD", "Paytm 9876543210 20 INR"};
+    for (int i = 0; i < expected.length; i++) {
+      JSONObject request = requests.getJSONObject(i);
+      assertEquals(expected[i], request.getString("method") + " " + request.getString("account") + " " + request.getString("amount"));
+    }
+    // A third request for 5 USD costs 5000 coins, more than the 1300 left, and adds nothing.
+    home.PayPal_Btn.view.performClick();
+    request(home, true, 2, "uma@pay.example");
+    assertEquals("You need 5000 coins for 5 USD", toast());
+    assertFalse(home.Confirm_Dialog.Visible());
+    assertEquals(1300, coins());
+    assertEquals(2, ((JSONObject) cloud("User_Data", EMAIL)).getJSONArray("redeem").length());
+  }
+
+  @Test
   public void cancelOrANewAmountClosesTheDialogAndChangesNothing() throws Exception {
     Home home = home(1500);
     home.PayPal_Btn.view.performClick();
@@ -170,8 +242,34 @@
     home.Redeem_PayPal.view.performClick();
     pick(home.Currency1, 2);
     assertFalse(home.Confirm_Dialog.Visible());
+    // The new row's 5 USD costs 5000 coins, so a third try is refused and opens no dialog.
+    home.Redeem_PayPal.view.performClick();
+    assertEquals("You need 5000 coins for 5 USD", toast());
+    assertFalse(home.Confirm_Dialog.Visible());
     assertEquals(1500, coins());
     // Nothing was taken, and the redeem array stays empty.
     assertEquals(0, ((JSONObject) cloud("User_Data", EMAIL)).getJSONArray("redeem").length());
   }
+
+  @Test
+  public void theSecondMethodsDialogCancelsTheSameWay() throws Exception {
+    Home home = home(1500);
+    home.Paytm_Btn.view.performClick();
+    request(home, false, 2, "9876543210");
+    // Row 2 costs 500 coins for 50 INR; the price label and the question both show it.
+    assertEquals("500 coins", home.Paytm_Price_Label.Text());
+    assertEquals("Send 50 INR to Paytm 9876543210 for 500 coins?", home.Confirm_Label.Text());
+    assertTrue(home.Paytm_Confirm_Btn.Visible());
+    assertFalse(home.Paypal_Confirm_Btn.Visible());
+    home.Cancel_Btn.view.performClick();
+    assertFalse(home.Confirm_Dialog.Visible());
+    // Picking row 1 after reopening closes the dialog too and updates the price label.
+    home.Redeem_Paytm.view.performClick();
+    assertTrue(home.Confirm_Dialog.Visible());
+    pick(home.Currency2, 1);
+    assertFalse(home.Confirm_Dialog.Visible());
+    assertEquals("200 coins", home.Paytm_Price_Label.Text());
+    assertEquals(1500, coins());
+    assertEquals(0, ((JSONObject) cloud("User_Data", EMAIL)).getJSONArray("redeem").length());
+  }
 }
